A Honor login has no clear end. If the user logs out while the service check, the service install, the sign-in screen or the token exchange is pending, the login carries on and can still open the sign-in screen or report success afterwards. A token reply that cannot be read gives no result at all. Each login should produce at most one outcome. Logging out, or starting another login, should silently drop the pending one, and sign-in results nobody waits for should be ignored. An unreadable token reply should count as a failed login, and no login should share its result data with another.

The login is a chain of asynchronous steps: a service check, possibly a service install, a sign-in screen, then a token exchange. Each step knows only how to trigger the next one or how to call mThirdLoginCallback directly. Nothing records which login a step belongs to or whether that login is still wanted, so a late answer is treated exactly like a timely one. That missing notion is the cause of everything I want to fix here except the unreadable token reply.

The clearest symptom is logout. It signs out if signInService is set, but it tells the pending steps nothing. Suppose the service install is running when the user logs out. The install listener's onSuccess then calls startSignIn, and a sign-in screen opens for someone who has just left. If instead the token exchange is in flight, the reply reaches handleTokenResponse, which ends in onLoginSuccess, so the host is told that a user is signed in right after it asked for the opposite.

The second symptom is the shared loginInfo. There is one ThirdLoginResult per platform instance, and the activity result writes the avatar and open id into it before the token reply adds the rest. A second login on the same instance therefore writes into the object that the first login has already handed to its callback. A host that keeps that reference sees the avatar and id change under it while the new login is only half done.

The third is the opposite failure: a login with no outcome. handleTokenResponse reports a null parse result, but the JWT constructor runs unguarded straight after. A token the library cannot decode makes it throw, and this happens inside the observer's onNext. An exception there is not routed to the neighbouring onError, so it probably escapes on the main thread and takes the app down, and the callback never hears anything.

I want one object per login, a LoginAttempt, that owns the result being filled in and the stage reached, and that is the only thing allowed to talk to the callback. The stages run in order: checking the service, installing it, signing in, exchanging the code, ended. advanceTo only moves forward and returns false otherwise. Since succeed, fail and cancel all go through advanceTo(Stage.ENDED), the first outcome wins and later ones are logged and dropped.

A plain boolean such as loggedOut on the platform would be smaller, but it breaks as soon as a new login follows. The flag would have to be reset, and at that moment the old install listener or the old token reply would look valid again. Passing the attempt into startSignIn, registerApkInstallListener, requestToken and the reply handlers ties each late answer to the login that caused it, whatever has begun since.

The other option is to dispose the token subscription on logout. I leave that out. The exchange is a blocking call on the IO scheduler, and if disposal interrupts it, the exception it throws afterwards has no observer left and probably ends up in RxJava's global error handler, which on Android tends to mean a crash. It would also do nothing for the check, the install and the sign-in screen. Letting the reply arrive and ignoring it is safer; the cost is that the attempt stays in memory until then.

Forward-only movement, rather than a strict check of the previous stage, is deliberate for opening the sign-in screen. It may be reached from the service check directly or after an install, and both must work. advanceTo(Stage.SIGNING_IN) accepts either stage and refuses a second call, so a repeated success notification cannot open two screens for one login.

The activity result needs the stricter test, because it arrives with only the request code 10013 and no link to a login. I accept it only when the current attempt is exactly at SIGNING_IN. A leftover screen from a replaced login that reports while the new one is still checking the service is therefore ignored, as is one that arrives after logout, when there is no current attempt. The call to dealInstallResult stays ahead of this test, so the install flow still sees every result.

One ambiguity remains: if two sign-in screens are open at once, both use the same code and the first result is taken by the current attempt. The newer screen probably sits on top and answers first, so this is acceptable, and separate request codes would be a bigger change than the problem deserves. Starting a login while another is pending drops the older one quietly. Reporting it as cancelled would send a confusing signal through the same callback that the new login is about to use.

For the unreadable reply, I move the reading into readTokenResponse and wrap only that call in a catch of RuntimeException. The null case throws the same IllegalStateException with the same text as now, so the host receives what it receives today. attempt.succeed sits outside the try on purpose. Were it inside, an exception from the host's own success handler would be caught and mistaken for a bad token.

Take a logout during the exchange followed by a valid reply with display name Ann. Under the present lines, the name is set on loginInfo and onLoginSuccess fires. Under the new lines, logout has already moved the attempt to ENDED, isAt(Stage.EXCHANGING_CODE) is false, and the reply is dropped with a log line. Now take a pending login whose reply carries abc as its ID token. At present new JWT throws out of onNext and no callback runs. Afterwards the same exception reaches onLoginFail once.

The outward shape must hold. ThirdLoginFactory registers HonorLoginPlatform.class under the key honor, so the class name and its implicit constructor stay as they are. Everything new is private. The callback reads remain on mThirdLoginCallback at the time of reporting. The listeners may not all run on one thread, which I have not confirmed, so the stage methods are synchronized while the callback itself is called outside the lock.

Tests should pin the outcomes rather than the stages. An install success after logout must open no screen, and a token reply after logout must call nothing. An install that reports cancel and then error must yield a single onLoginCancel. A malformed ID token must yield exactly one onLoginFail. Two consecutive logins on one instance must hand over two distinct ThirdLoginResult objects, the first unchanged by the second. An ordinary login must still deliver the open id, name, email, avatar and access token.

@@ -5,8 +5,9 @@
  * once or waits for the service install to finish. The activity result for request code 10013
  * yields the open id, the avatar and an authorization code, which requestToken swaps for tokens on
  * an IO thread. handleTokenResponse then takes the name, email and picture from the ID token,
- * completes the shared loginInfo and reports success, while failures along the way go to
- * onLoginFail or, for a cancelled install, to onLoginCancel.
+ * completes the result and reports success, while failures along the way go to onLoginFail or, for
+ * a cancelled install, to onLoginCancel. Each login runs as one LoginAttempt, which reports at most
+ * one outcome and falls silent once logout or a newer login has replaced it.
  */
 package com.wellevia.global.login.honor;
 
@@ -66,11 +67,10 @@
     private SignInAccountInfo signInAccount;
 
     /**
-     * A single result object per platform instance, filled in stages: avatar and open id from the
-     * activity result, then name, email, token and possibly a better avatar from the ID token,
-     * before it is handed to onLoginSuccess.
-     */
-    private ThirdLoginResult loginInfo = new ThirdLoginResult();
+     * The login that may still report an outcome. Set by initThird, replaced by a newer login and
+     * cleared by logout; null means that no sign-in result is expected.
+     */
+    private LoginAttempt currentAttempt;
 
     @Override
     protected boolean checkConfig() {
@@ -89,6 +89,9 @@
 
     @Override
     protected void initThird() {
+        // Every listener below holds on to this attempt, so a late answer can never be taken for
+        // one that belongs to a newer login.
+        final LoginAttempt attempt = beginAttempt();
         // The service check needs an Activity, so mContext must be one; startSignIn relies on the
         // same cast to launch the sign-in screen.
         GCJointOperation.Companion.get().updateHonorService(
@@ -101,10 +104,14 @@
                         // onSuccess. A cancelled install reports onLoginCancel, a failed one
                         // onLoginFail.
                         if (needDownload) {
-                            registerApkInstallListener();
+                            if (!attempt.advanceTo(Stage.INSTALLING_SERVICE)) {
+                                attempt.logDropped("service check");
+                                return;
+                            }
+                            registerApkInstallListener(attempt);
                             Logger2.i("--HonorLoginPlatform--honor service apk download apkDownloadInfoBean=" + apkDownloadInfoBean.toString());
                         } else {
-                            startSignIn();
+                            startSignIn(attempt);
                         }
                     }
 
@@ -112,15 +119,20 @@
                     public void onFail(String msg) {
                         // A failed service check is logged and reported through onLoginFail.
                         Logger2.e("--HonorLoginPlatform--" + msg);
-                        mThirdLoginCallback.onLoginFail(new RuntimeException("Honor service check failed: " + msg));
+                        attempt.fail(new RuntimeException("Honor service check failed: " + msg));
                     }
                 });
     }
 
     /**
-     * Use HonorIDSignInService to invoke the sign-in screen and start the authorization.
-     */
-    private void startSignIn() {
+     * Use HonorIDSignInService to invoke the sign-in screen and start the authorization. Does
+     * nothing when the attempt has ended or has already opened the screen.
+     */
+    private void startSignIn(LoginAttempt attempt) {
+        if (!attempt.advanceTo(Stage.SIGNING_IN)) {
+            attempt.logDropped("sign-in start");
+            return;
+        }
         // Adds the email scope to the default request and sets appId as the client id, so the ID
         // token later read in handleTokenResponse can carry an email claim.
         SignInOptions options = new SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM)
@@ -141,6 +153,13 @@
         // below.
         GCJointOperation.Companion.get().dealInstallResult(requestCode, resultCode, data);
         if (requestCode == 10013) {
+            // The result counts only while the current attempt waits for its sign-in screen; after
+            // logout, or from a screen left over by a replaced login, it is ignored.
+            final LoginAttempt attempt = currentAttempt;
+            if (attempt == null || !attempt.isAt(Stage.SIGNING_IN)) {
+                Logger2.i("--HonorLoginPlatform--sign-in result dropped, no login is waiting for it");
+                return;
+            }
             Task<SignInAccountInfo> signInTask = HonorIdSignInManager.parseAuthResultFromIntent(resultCode, data);
             // An unsuccessful task goes to the else branch and ends in onLoginFail with the task's
             // exception.
@@ -155,15 +174,16 @@
                     }
                     // An account without an avatar stores an empty string rather than null;
                     // handleTokenResponse may replace it with the ID token's picture.
-                    loginInfo.setThirdAvatar(avatarUri);
-                    loginInfo.setThirdId(signInAccount.getOpenId());
+                    attempt.result.setThirdAvatar(avatarUri);
+                    attempt.result.setThirdId(signInAccount.getOpenId());
                     // The exchange is asynchronous, so the log line below runs before the token
                     // reply arrives.
-                    requestToken(signInAccount.getAuthorizationCode());
+                    attempt.advanceTo(Stage.EXCHANGING_CODE);
+                    requestToken(attempt, signInAccount.getAuthorizationCode());
                     Logger2.i("--HonorLoginPlatform--honor User Info: mAccount=" + signInAccount.getOpenId());
                 } else {
                     Logger2.e("--HonorLoginPlatform--handleSignInResult:error Honor sign task is suc,but account is null");
-                    mThirdLoginCallback.onLoginFail(new RuntimeException("Honor sign task is suc,but account is null"));
+                    attempt.fail(new RuntimeException("Honor sign task is suc,but account is null"));
                 }
             } else {
                 // catch the error
@@ -175,7 +195,7 @@
                     Logger2.i("--HonorLoginPlatform--errCode : " + signInException.getStatusCode() +
                             " , errMsg = " + signInException.getMessage());
                 }
-                mThirdLoginCallback.onLoginFail(exception);
+                attempt.fail(exception);
             }
         }
     }
@@ -183,6 +203,8 @@
     // Sign out HONOR account.
     @Override
     public void logout() {
+        // A pending login ends here without a callback, whatever step it has reached.
+        abandonAttempt();
         // signInService is null when sign-in was never started, for example while still waiting on
         // the service install, so sign-out is skipped. GCJointOperation is released either way.
         if (signInService != null) {
@@ -193,33 +215,34 @@
         GCJointOperation.Companion.get().release();
     }
 
-    private void registerApkInstallListener() {
+    private void registerApkInstallListener(final LoginAttempt attempt) {
         // Registered only when the service check reports a needed download, so each outcome of the
         // install ends the login: a retry of sign-in, a cancel, or a failure.
         GCJointOperation.Companion.get().setApkInstallNotify(new OnHonorServiceInstallListener() {
             @Override
             public void onCancel() {
                 Logger2.i("--HonorLoginPlatform--ApkInstall: onCancel");
-                mThirdLoginCallback.onLoginCancel();
+                attempt.cancel();
             }
 
             @Override
             public void onSuccess() {
                 Logger2.i("--HonorLoginPlatform--ApkInstall: onSuccess");
-                // After a successful install, the same sign-in as the no-download path runs.
-                startSignIn();
+                // After a successful install, the same sign-in as the no-download path runs, unless
+                // the attempt was dropped while the install was still going on.
+                startSignIn(attempt);
             }
 
             @Override
             public void onError() {
                 Logger2.i("--HonorLoginPlatform--ApkInstall: onError");
-                mThirdLoginCallback.onLoginFail(new RuntimeException("Honor service install failed"));
+                attempt.fail(new RuntimeException("Honor service install failed"));
             }
         });
     }
 
     // Exchange the authorization code for the access token and ID token.
-    private void requestToken(final String authorizationCode) {
+    private void requestToken(final LoginAttempt attempt, final String authorizationCode) {
         // The blocking execute runs on the IO scheduler and results are observed on the main
         // thread, so mThirdLoginCallback is always called there. A non-2xx status or a missing
         // body becomes an error, and an exception thrown by execute or string() also reaches
@@ -248,7 +271,7 @@
 
                     @Override
                     public void onNext(String responseBody) {
-                        handleResponseBody(responseBody);
+                        handleResponseBody(attempt, responseBody);
                     }
 
                     @Override
@@ -256,7 +279,7 @@
                         Logger2.e("--HonorLoginPlatform-- error msg : " + e.getMessage());
                         // Any network, status or body error surfaces here as a login failure with
                         // the original throwable.
-                        mThirdLoginCallback.onLoginFail(e);
+                        attempt.fail(e);
                     }
 
                     @Override
@@ -265,20 +288,37 @@
                 });
     }
 
-    private void handleResponseBody(String responseBody) {
+    private void handleResponseBody(LoginAttempt attempt, String responseBody) {
         // The body carries the tokens, so it is not logged.
         Logger2.i("--HonorLoginPlatform-- onNext");
-        handleTokenResponse(responseBody);
-    }
-
-    // Parse the obtained AT and ID token.
-    private void handleTokenResponse(String responseBody) {
+        handleTokenResponse(attempt, responseBody);
+    }
+
+    // Turn the token reply into the outcome of the attempt.
+    private void handleTokenResponse(LoginAttempt attempt, String responseBody) {
+        if (!attempt.isAt(Stage.EXCHANGING_CODE)) {
+            attempt.logDropped("token reply");
+            return;
+        }
+        try {
+            readTokenResponse(attempt.result, responseBody);
+        } catch (RuntimeException e) {
+            // A reply or ID token that cannot be read is a failed login like any other.
+            Logger2.e("--HonorLoginPlatform-- token reply could not be read");
+            attempt.fail(e);
+            return;
+        }
+        // Kept outside the try, so an exception from the callback is not taken for a bad reply.
+        attempt.succeed();
+    }
+
+    // Parse the obtained AT and ID token into the result; throws when either cannot be read.
+    private void readTokenResponse(ThirdLoginResult result, String responseBody) {
         // A null result from JsonUtils.fromJson is treated as a parse failure; keys missing from
         // the JSON just leave their fields unset.
         HonorAccessToken accessToken = JsonUtils.fromJson(responseBody, HonorAccessToken.class);
         if (accessToken == null) {
-            mThirdLoginCallback.onLoginFail(new IllegalStateException("get accessToke success, but jsonToObject error"));
-            return;
+            throw new IllegalStateException("get accessToke success, but jsonToObject error");
         }
         // Name, email and picture come from the ID token's claims here rather than from the
         // sign-in account.
@@ -292,14 +332,13 @@
         // The picture claim replaces the avatar stored in onActivityResult only when non-empty; an
         // empty or absent claim keeps the earlier value.
         if (!TextUtils.isEmpty(hePicture)) {
-            loginInfo.setThirdAvatar(hePicture);
+            result.setThirdAvatar(hePicture);
         }
         Logger2.i("--HonorLoginPlatform-- displayName : " + displayName + " , email : " + honorEmail + " , avatar : " + hePicture);
-        loginInfo.setThirdName(displayName);
-        loginInfo.setThirdEmail(honorEmail);
+        result.setThirdName(displayName);
+        result.setThirdEmail(honorEmail);
         // The access token, not the ID token, is what the result carries as its third-party token.
-        loginInfo.setThirdToken(accessToken.getAccessToken());
-        mThirdLoginCallback.onLoginSuccess(loginInfo);
+        result.setThirdToken(accessToken.getAccessToken());
     }
 
     private okhttp3.Request buildTokenRequest(String authorizationCode) {
@@ -324,4 +363,83 @@
     protected void thirdLogin() {
         // Sign-in is started from initThird().
     }
+
+    // Starts a fresh attempt. One that is still pending is dropped first, so two logins never
+    // report side by side.
+    private LoginAttempt beginAttempt() {
+        abandonAttempt();
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    // Ends the pending attempt, if any, without telling the callback.
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.advanceTo(Stage.ENDED);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * The steps of a login in the order they are reached; the install step may be skipped.
+     */
+    private enum Stage {
+        CHECKING_SERVICE, INSTALLING_SERVICE, SIGNING_IN, EXCHANGING_CODE, ENDED
+    }
+
+    /**
+     * One login from the service check to its outcome. It only ever moves forward through the
+     * stages, and reaching ENDED is what entitles it to call mThirdLoginCallback, so at most one
+     * outcome is reported.
+     */
+    private final class LoginAttempt {
+
+        /**
+         * Filled in stages: avatar and open id from the activity result, then name, email, token
+         * and possibly a better avatar from the token reply.
+         */
+        private final ThirdLoginResult result = new ThirdLoginResult();
+        private Stage stage = Stage.CHECKING_SERVICE;
+
+        synchronized boolean isAt(Stage expected) {
+            return stage == expected;
+        }
+
+        // Returns false, and changes nothing, when the stage has already been reached or passed.
+        synchronized boolean advanceTo(Stage next) {
+            if (stage.compareTo(next) >= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        void succeed() {
+            if (advanceTo(Stage.ENDED)) {
+                mThirdLoginCallback.onLoginSuccess(result);
+            } else {
+                logDropped("success");
+            }
+        }
+
+        void fail(Throwable cause) {
+            if (advanceTo(Stage.ENDED)) {
+                mThirdLoginCallback.onLoginFail(cause);
+            } else {
+                logDropped("failure");
+            }
+        }
+
+        void cancel() {
+            if (advanceTo(Stage.ENDED)) {
+                mThirdLoginCallback.onLoginCancel();
+            } else {
+                logDropped("cancel");
+            }
+        }
+
+        void logDropped(String what) {
+            Logger2.i("--HonorLoginPlatform--" + what + " dropped, the login has moved on or ended");
+        }
+    }
 }
